The countdown on an unpaid rental order loses whole days. When more than 24 hours remain to pay, the row shows only the part beyond the last full day, so a tenant with just over a day left sees what looks like a few minutes, or even zero. Minutes also lack a leading zero, so 65 seconds reads as 0:1:05.

The row should show the full time left: whole days in front as "1天 " when there is at least one, then hours, two-digit minutes and two-digit seconds. The "待支付  " prefix stays as it is.

The unpaid countdown is built inside two onTick methods. Each lowers time[0] by one and derives three numbers from it. The one called day is time[0] % 86400 / 3600, which is really the hours left within the current day. The one called hour is minutes and the one called min is seconds. Nothing ever computes the quotient by 86400, so whole days are discarded without any sign that they existed.

The names probably explain how this goes unnoticed. A reader who sees day, hour and min joined with colons assumes the days are covered, when the text is really hours, minutes and seconds. As long as an order has less than a day to run, the result is right apart from the padding. Past that point it is wrong by a multiple of 24 hours, and it errs towards telling the tenant there is less time than there is.

Take an interval of 90000 seconds, which is 25 hours. The first tick lowers it to 89999. The present arithmetic gives 89999 % 86400 = 3599, so day is 0, hour is 59 and min is 59, and the row reads "待支付  0:59:59". With the days kept, the same value reads "待支付  1天 0:59:59". The worst case is a remaining value of exactly 86400: today that shows as "待支付  0:0:00", which looks like an order that has run out, and it becomes "待支付  1天 0:00:00".

The second flaw is smaller but sits in the same expression. Only the last field is tested against 10, so the middle one is printed bare. With 66 seconds on the clock the first tick leaves 65 and the row shows "待支付  0:1:05". That is hard to read as a clock, and the text changes width as the minutes pass ten. Padding the minutes like the seconds gives "待支付  0:01:05". Hours stay unpadded, as they are now.

Both ticks carry the same arithmetic and the same pair of setText calls, and both write to item_rentingnopaystatus on the same holder. If I corrected only one, the row could alternate between two formats as the timers fire. Correcting each copy in place would work, but it doubles a longer expression and invites the two to drift apart. I prefer one static method, getLeftTimeStr, that takes the seconds left and returns the text, with each tick adding the existing prefix. The prefix stays at the call because it is a status label and not part of the time.

Another route would be to let the hours run past 24, so that 89999 becomes 24:59:59. That needs less code, but an order with several days left would show something like 70 hours, which people have to divide in their heads. A day count in front is easier to read at a glance, and it appears only when it is at least one, so rows under a day gain no "0天" noise. I put a space after 天 to keep the day figure apart from the hours.

The divisors 86400, 3600 and 60 are what the misleading names hide behind, so I give them names as constants beside the adapter's other fields. The method then reads as days, hours, minutes and seconds, and each remainder is taken against the unit above it. The arithmetic stays in long, which matches the time array, so even a distant due time needs no narrowing.

I leave the timers themselves alone. Each tick still takes one second off time[0] before the text is built, so the first value displayed is still one below the starting interval. Having two timers write to one row is clumsy, but removing one is a separate matter from what the text says. One thing still has to be checked: that getfreeTimeInterval returns the entire interval and does not already drop days, because no formatting here could bring them back.

Comments need care as well. The worked example in the first tick describes day 0, hour 1, min 5 and the old text, and it would be false once the format changes, so it has to state the new output for 65 seconds. The description at the top of the file should also say how the countdown is laid out. The activity that owns this adapter constructs it, sets its filters and calls countDownTime, and none of those calls takes or returns this text, so it needs no change.

A plain unit test on getLeftTimeStr can pin this down without a list view or a timer. I would check 0 as "0:00:00", 65 as "0:01:05", 3600 as "1:00:00", and then the boundary pair of 86399 as "23:59:59" and 86400 as "1天 0:00:00". A value with every field filled, such as 93784 giving "1天 2:03:04", guards against a remainder being taken from the wrong unit.

@@ -5,7 +5,8 @@
  * still owns before new ones are started for unpaid orders. Button taps are not handled here; they
  * go to the BtnCallBack with the order's paymentStatus and row position, and the caller decides
  * what to do. A separate countDownTime call decrements countTime on the same bean list from a
- * background thread.
+ * background thread. The countdown text of unpaid rows comes from getLeftTimeStr, which puts any
+ * whole days in front of the hours, minutes and seconds.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -54,6 +55,12 @@
      * count has run.
      */
     private int result = -1;
+    /**
+     * Lengths in seconds of the units that the payment countdown is split into.
+     */
+    private static final long DAY_SECONDS = 86400;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long MINUTE_SECONDS = 60;
     private BtnCallBack callback;
 
     public HouseOrderAdapter(Context context, List<HouseOrdersBean> list,
@@ -203,17 +210,9 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             time[0] -= 1;
-                            // Traced for 66 seconds left: the tick lowers it to 65, giving day 0,
-                            // hour 1, min 5, shown as "待支付  0:1:05" with the leading zero added
-                            // because min is below 10.
-                            long day = time[0] % 86400 / 3600;
-                            long hour = time[0] % 3600 / 60;
-                            long min = time[0] % 60;
-                            if (min < 10) {
-                                holder.item_rentingnopaystatus.setText("待支付  " + day + ":" + hour + ":0" + min);
-                            } else if (min >= 10) {
-                                holder.item_rentingnopaystatus.setText("待支付  " + day + ":" + hour + ":" + min);
-                            }
+                            // Traced for 66 seconds left: the tick lowers it to 65, shown as
+                            // "待支付  0:01:05"; with a day or more left the day count comes first.
+                            holder.item_rentingnopaystatus.setText("待支付  " + getLeftTimeStr(time[0]));
                         }
 
                         @Override
@@ -238,14 +237,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     time[0] -= 1;
-                    long day = time[0] % 86400 / 3600;
-                    long hour = time[0] % 3600 / 60;
-                    long min = time[0] % 60;
-                    if (min < 10) {
-                        holder.item_rentingnopaystatus.setText("待支付  " + day + ":" + hour + ":0" + min);
-                    } else if (min >= 10) {
-                        holder.item_rentingnopaystatus.setText("待支付  " + day + ":" + hour + ":" + min);
-                    }
+                    holder.item_rentingnopaystatus.setText("待支付  " + getLeftTimeStr(time[0]));
                 }
 
                 @Override
@@ -420,6 +412,32 @@
         private CountDownTimer countDownTimer, tickTimer;
     }
 
+    /**
+     * Formats the seconds left to pay as hours, zero-padded minutes and zero-padded seconds, with
+     * the whole days in front once there is at least one; for example 65 gives "0:01:05", 3600
+     * gives "1:00:00" and 93784 gives "1天 2:03:04".
+     */
+    public static String getLeftTimeStr(long leftSeconds) {
+        long days = leftSeconds / DAY_SECONDS;
+        long hours = leftSeconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = leftSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long seconds = leftSeconds % MINUTE_SECONDS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天 ");
+        }
+        builder.append(hours).append(":");
+        if (minutes < 10) {
+            builder.append("0");
+        }
+        builder.append(minutes).append(":");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
 
     /**
      * Formats a second count as minutes and zero-padded seconds, for example 125 gives "2:05", 45
